The coal armor material only has sensible answers for the four armor slots. If it is asked about a hand slot, it quietly hands back numbers meant for the boots or leggings. Hand slots should instead get no durability and no protection, so that any caller asking about them gets a clean answer.

Both `func_200896_a` and `func_200902_b` index a four-entry table with `slot.func_188454_b()`. The comment above the durability table suggests that a bad slot would throw `ArrayIndexOutOfBoundsException`, but that is not what happens. `func_188454_b` is the index within the slot's own group. The two hand slots sit in the hand group with indices 0 and 1, the same numbers as the first two armor slots. So a query for `MAINHAND` or `OFFHAND` never goes out of bounds. It silently reads the armor tables instead.

For example, `MAINHAND` currently gives 13 * 7 = 91 durability and 1 point of reduction. `OFFHAND` gives 15 * 7 = 105 durability and 4 points. Those figures belong to the feet and legs rows and mean nothing for a hand. After the change, both hand slots give 0 for durability and 0 for reduction. `CHEST` still gives 16 * 7 = 112 and 5, and `FEET` still gives 91 and 1.

I could bounds-check the index, but that would not help: the hand indices are in range, which is exactly the problem. The real distinction is the slot's group. So I check `slot.func_188453_a()` against `EquipmentSlotType.Group.ARMOR` and return 0 for anything else before the table lookup. Zero is the natural "not applicable" value for both methods, and it needs no exception handling in render or tooltip code. `EquipmentSlotType` is already imported, and `Group` is its nested enum, so no new import is needed.

The four `ArmorItem` suppliers below always pass armor slots, so their behaviour does not change. Only outside queries about hand slots see a difference. The misleading comment about the out-of-bounds exception has to be rewritten to match the new guard. The reduction method's comment also needs to say what hands get. A test should check that `MAINHAND` and `OFFHAND` return 0 from both methods. It should also check that `HEAD`, `CHEST`, `LEGS` and `FEET` still return the same table values as before.

@@ -49,15 +49,19 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base value by slot index and multiplies it by 7: index 2 gives 16 * 7 =
-				// 112. A slot whose index falls outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// Picks a base value by armor slot index and multiplies it by 7: index 2 gives
+				// 16 * 7 = 112. Hand slots reuse indices 0 and 1 within their own group, so they
+				// are rejected first instead of reading the armor table.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 7;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing with no multiplier, so index 1 yields 4 and index 3
-				// yields 1.
+				// yields 1. Hand slots give no protection.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{1, 4, 5, 1}[slot.func_188454_b()];
 			}
 
